A dialog button only reports its click when it is given a null listener. As soon as a caller supplies a real listener, that button's clicks go unreported by the builder, so the buttons that do actual work are the ones missing from the click data. Callers should be able to ask a builder to report those clicks too, with their own listener still running after the report. It must be off by default, apply to buttons set after it is requested, and never report one click twice when the shared default listener is itself passed in.

The helper getOnClickListener makes one decision: a null listener becomes the shared mOnClickListener, and anything else is returned as it came. The comment above it says so openly, noting that a non-null listener is returned unwrapped and its clicks are not forwarded to QavDialogListener here. So reporting depends on whether the button has any behaviour of its own, which is an odd thing for it to depend on. A Cancel button with null is reported, while a Delete button with a real listener is not, at least not by this builder.

I don't want to simply start wrapping every supplied listener. Some callers probably pass listeners that already report their own clicks to QavDialogListener, and those would suddenly be counted twice. The builder has no means of telling such a listener from a silent one, since all it receives is a DialogInterface.OnClickListener. The caller does know, so the choice belongs to the caller, and it should default to today's behaviour. That leads to a boolean on the builder, false at the start, with a method to change it.

I make it a per-builder setting instead of a static one. mOnClickListener is static, and reassigning it affects all later button calls everywhere, which is a wide reach for something that depends on the listeners of one particular dialog. An instance field keeps the decision next to the buttons it concerns. The method returns QAVAlertDialogBuilder so it can open a chain. The button setters are declared to return AlertDialog.Builder, so in a single chained expression the option has to come before them, or be called on a variable.

That fits with when the setting is read. The helper decides as each button is set, so turning the option on affects only buttons set afterwards. I considered always wrapping and consulting the flag at click time, which would make the order irrelevant, but then every supplied listener would get a wrapper even in builders that never use the option. Keeping the unwrapped path for the default case is the more conservative choice, and the method's comment tells callers to call it first.

For the report itself I go through mOnClickListener and avoid a second direct call to QavDialogListener. The field is documented as replaceable, and someone who has replaced it would expect both kinds of button to report to the same place. The wrapper holds on to the instance that is current when the button is set. That matches the null case, where the button also receives whatever the field holds at that moment, so a later reassignment influences only later button calls in both cases.

Two edge cases come from that field being public. A caller may pass mOnClickListener explicitly; wrapping it in itself would report one click twice, so the helper returns it untouched. The field could also have been set to null, perhaps to silence the default reports. In that case there is nothing to report through, and the supplied listener is returned as it is so that a click doesn't fail inside the wrapper. The existing null branch stays first and unchanged.

Inside the wrapper the report goes out before the supplied listener runs. A caller's listener may open another screen or throw, and either could get in the way of a report placed after it. The dialog and button id are handed to both unchanged, so the supplied listener receives the same arguments it would get without the wrapper. The one cost is that a reporter that throws would stop the caller's listener from running, which I accept for a mode that callers request deliberately.

Take setPositiveButton("Delete", deleteListener), assuming it goes through the helper as its signature suggests. At present the helper returns deleteListener, and a click arrives there with which equal to BUTTON_POSITIVE, that is -1, and nothing is reported by the builder. With the option on, the helper returns a wrapper, and the click first reaches mOnClickListener with the dialog and -1, then deleteListener with the same pair. With the option off, the helper still returns deleteListener itself. setPositiveButton("OK", null) yields mOnClickListener in either mode, so it reports once as it does now.

A test should replace mOnClickListener with a recording listener, restore it afterwards, and check the order and arguments of both calls for a supplied listener with the option on. It should also pin that only the supplied listener fires with the option off, that a button set before the option is enabled isn't reported, and that passing mOnClickListener itself records exactly one click. The comments at the top of the class and on the helper and the field need correcting too, because the flat promise that supplied listeners pass through unchanged now holds only by default.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs with two additions. Any positive, negative or neutral button given a null
  * listener gets a shared default listener, which reports the click to QavDialogListener. show()
  * passes the dialog it has just displayed to the dialog-view trigger. A listener the caller
- * supplies is passed through unchanged.
+ * supplies is passed through unchanged, unless setReportAllButtonClicks(true) was called before
+ * the button was set; clicks on that button are then reported as well.
  */
 package com.lantalio.qav.asm.dialog;
 
@@ -14,6 +15,9 @@
 import com.lantalio.qav.uelog.QavDialogListener;
 
 public class QAVAlertDialogBuilder extends AlertDialog.Builder {
+
+    /** Whether buttons with a listener of their own report clicks too. Off unless asked for. */
+    private boolean mReportAllButtonClicks = false;
 
     public QAVAlertDialogBuilder(Context context) {
         super(context);
@@ -27,7 +31,8 @@
     /**
      * One static instance serves every builder and every button. It forwards each click with a
      * null first argument plus the dialog and button id. Reassigning the field changes the default
-     * for all later button calls.
+     * for all later button calls, including where setReportAllButtonClicks sends the clicks of
+     * buttons that have their own listener.
      */
     public static DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -39,13 +44,37 @@
     /**
      * Substitutes the default only for null. For example, setPositiveButton(text, null) still
      * reports clicks, while a non-null listener is returned unwrapped, so its clicks are not
-     * forwarded to QavDialogListener here.
+     * forwarded to QavDialogListener here. With mReportAllButtonClicks set, a non-null listener is
+     * wrapped so that its clicks are reported first. The default itself is never wrapped, because
+     * that would report one click twice.
      */
     private DialogInterface.OnClickListener getOnClickListener(DialogInterface.OnClickListener listener) {
         if (listener == null) {
             return mOnClickListener;
         }
-        return listener;
+        if (!mReportAllButtonClicks || mOnClickListener == null || listener == mOnClickListener) {
+            return listener;
+        }
+        return new ReportingOnClickListener(mOnClickListener, listener);
+    }
+
+    /** Reports a click through one listener, then hands it to the listener the caller supplied. */
+    private static class ReportingOnClickListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener mReporter;
+        private final DialogInterface.OnClickListener mSupplied;
+
+        ReportingOnClickListener(DialogInterface.OnClickListener reporter,
+                                 DialogInterface.OnClickListener supplied) {
+            mReporter = reporter;
+            mSupplied = supplied;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mReporter.onClick(dialog, which);
+            mSupplied.onClick(dialog, which);
+        }
     }
 
     @Override
@@ -77,6 +106,19 @@
         super(context, theme);
     }
 
+    /**
+     * Makes buttons that have their own listener report clicks as well, before that listener runs.
+     * Only buttons set after this call are affected, so call it first. Leave it off when the
+     * supplied listeners already report their own clicks, or those clicks are reported twice.
+     *
+     * @param report true to report every button, false to report only buttons given null
+     * @return this builder
+     */
+    public QAVAlertDialogBuilder setReportAllButtonClicks(boolean report) {
+        mReportAllButtonClicks = report;
+        return this;
+    }
+
     @Override
     public AlertDialog show() {
         // The trigger runs after super.show() because the dialog only exists once show() has
